Device families are only implied today. Each family test restates its codes inline, so the code lists are scattered and repeated. A screen that wants to know which family a device is in has to run a chain of yes/no checks. There is no way to list the types in one family. The ID reader family has no test at all.

I want one table that says which codes make up each family. Callers should be able to ask a device type for its family and to list the types in a given family. Every existing check must give exactly the answers it gives today.

The enum lists about thirty device types, each with an integer code and a display name. Near the end of the file sits a row of instance predicates: isTower, isLed, isShuiLi, isDianLI, isXieLiao, isElevator, isGate, isFace, isEnvironment and isVideo. Each one compares the field code against literal numbers written straight into its body, such as 576 and 577 for towers, 64 through 67 for face devices, and six environment codes. The grouping into families exists only in those literals. Nothing in the type names a family, and nothing lets a caller ask "which family is this?" in one step.

This shows in how the enum is used. The device list item resolves a type with getByCode and then runs a long else-if chain over the predicates to choose how to present it. Later it ORs isXieLiao, isDianLI and isShuiLi together to treat the three meter-like families alike. Every screen that groups devices has to rebuild that chain. A family that has no predicate cannot be asked about at all. The ID reader, code 192, is the clear case: it has a constant and a comment heading of its own, but no isX method. The literal codes also appear twice, once on the constants and once in the predicates, with nothing tying the two copies together.

What I want is a single table of families, each holding the codes it claims. The predicates become thin lookups into that table. Each DeviceType gains a getFamily method, and a static getByFamily lists the constants in one family. I also add isIdReader so that the ID reader family gets the same treatment as the others.

The main limit is that no existing answer may change. The family sets must match the current predicate bodies code for code, not what the constant names seem to suggest. isElevator today tests only 640, so the lift family claims only 640. isEnvironment tests 512, 513, 514, 516, 517 and 518, so the environment family claims exactly those six and not every 51x code. The video family claims 256, 1024, 1025, 1124 and 1125, matching isVideo. Towers claim 576 and 577, gates 1 and 2, face 64 to 67, LED 128, and the three meter-like families 1310, 1320 and 1700 respectively. Codes that no predicate accepts today, such as 515, 641, 2000 and 2001, go to an OTHER family that claims no code of its own. The doc comment on the family type says so, so nobody later reads the omissions as accidents. Whether 515 and 641 should join the environment and lift families is a separate question. Changing it here would silently alter what the device list shows.

I thought about storing a family on each constant, as a third constructor argument next to code and name. That reads well, but it breaks a documented behaviour. The existing comment on the predicates says they test the raw code rather than comparing constants, so they follow any code changed through setCode, and the file header makes the same point about shared singletons. A family fixed per constant would keep reporting the old family after a setCode call, while getByCode reported the new one. Keying the family table by code keeps the new lookups consistent with getByCode and with the predicates under every mutation. The predicates can then delegate to the table without changing meaning. I update the predicate comment and the file header to describe this. The old text about comparing the current code against fixed values is still true in spirit, but it no longer says where those values live.

The family type is a nested enum, and each constant takes its codes as varargs. It offers contains(int), a plain loop over the array, and a static of(int) that walks values() and returns the first family that contains the code, falling back to OTHER. No two families share a code, so, as with getByCode, the order of the family constants does not change the result. OTHER is declared last with no codes, so contains is always false for it and it is reached only through the fallback. I do not expose the code arrays, so callers cannot change the table.

getFamily simply returns Family.of(code). getByFamily walks DeviceType.values() in declaration order and collects the constants whose getFamily equals the argument. Comparing families, rather than calling family.contains on the code, is deliberate. It makes getByFamily(OTHER) return the types that no family claims, which contains alone could never do because OTHER claims nothing. A null family returns an empty list, which fits getByCode(Number) mapping null to OTHER instead of throwing. The method returns a fresh ArrayList each time, so a caller that changes the list cannot affect the next one. That needs imports of java.util.ArrayList and java.util.List.

Two examples show the behaviour. For code 577, getByCode returns DEV_TYPE_TADIAO_PINMIN today, and isTower is true because the body tests 576 or 577. Under the new code isTower asks Family.TOWER.contains(577) and is still true, and getFamily returns TOWER. For code 192, getByCode returns DEV_TYPE_ID_BT, and today every predicate is false for it, because none of their literal lists contains 192. After the change every existing predicate is still false for it, isIdReader is true, and getFamily returns ID_READER. A code such as 641 keeps isElevator false and now reports family OTHER. getByFamily(OTHER) lists the unclaimed constants in declaration order, which by the current declarations should be DEV_TYPE_SJJ_PINMIN, DEV_TYPE_ENV_PINMIN, CLIENT and OTHER.

setCode behaves the same way. If a constant's code is set to 128, isLed turns true and getFamily returns LED for it, just as the literal comparison does today. If two constants end up sharing a code, getByCode still returns the first one declared, and both report the same family.

Callers that use the predicates, getByCode, getCode and getName keep their exact signatures and results. The device item chain, the monitor detail checks, the menu route that passes DISCHARGING_PLATFORM.getCode() and the video list that reads IVMS.getName() compile and behave as before. Nothing in the public shape is removed or renamed. The setters stay because the header documents them and other code probably relies on them. No stored value changes either, since codes remain plain integers and the family is always derived and never persisted.

A test should check that, for every constant, each old predicate gives the same answer as before. The clearest way is to keep a copy of the old literal lists in the test and compare them for every value of DeviceType, plus a few codes such as 0, 515, 641 and 999. It should also check that getFamily agrees with each predicate: isTower exactly when the family is TOWER, and so on for every family. It should check that the union of getByFamily over all families is every constant exactly once, and that getByFamily(null) is empty. One case should change a constant's code with setCode, check that getFamily follows, and restore the code afterwards, because the constants are shared across the test run.

@@ -1,12 +1,16 @@
 /*
  * Maps integer device-type codes to named enum constants, grouped by family: access control, face
  * recognition, LED, ID readers, environment, video, meters, towers and lifts. getByCode resolves a
- * code to a constant and falls back to OTHER. The is* predicates place a constant in a family by
- * comparing its current code against fixed values. setCode and setName change shared enum
- * singletons, so a change affects every holder of that constant and also changes what getByCode
- * and the predicates return.
+ * code to a constant and falls back to OTHER. Family holds the fixed codes each family claims;
+ * getFamily and the is* predicates place a constant in a family by looking its current code up
+ * there, and getByFamily lists the constants of one family. setCode and setName change shared
+ * enum singletons, so a change affects every holder of that constant and also changes what
+ * getByCode, getFamily, getByFamily and the predicates return.
  */
 package com.dradabex.ymlibrary.data.model.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DeviceType {
     /**
@@ -119,60 +123,122 @@
     }
 
     /**
-     * The predicates test the raw code rather than comparing constants, so they follow any code
-     * changed through setCode.
+     * Returns the family of this constant's current code, or OTHER when no family claims it.
+     */
+    public Family getFamily() {
+        return Family.of(code);
+    }
+
+    /**
+     * Lists, in declaration order, the constants whose current family is the given one. A null
+     * family yields an empty list; OTHER collects the constants that no family claims.
+     */
+    public static List<DeviceType> getByFamily(Family family) {
+        List<DeviceType> result = new ArrayList<>();
+        if(family == null) {
+            return result ;
+        }
+        for (DeviceType deviceType: DeviceType.values()) {
+            if(deviceType.getFamily() == family) {
+                result.add(deviceType);
+            }
+        }
+        return result ;
+    }
+
+    /**
+     * The predicates look the raw code up in the Family table rather than comparing constants, so
+     * they follow any code changed through setCode and always agree with getFamily.
      */
     public boolean isTower() {
-        return 576 == code
-                || 577 == code;
+        return Family.TOWER.contains(code);
     }
 
     public boolean isLed() {
-        return 128 == code;
+        return Family.LED.contains(code);
     }
 
     public boolean isShuiLi() {
-        return 1320 == code ;
+        return Family.SHUILI.contains(code);
     }
 
     public boolean isDianLI() {
-        return 1310 == code ;
+        return Family.DIANLI.contains(code);
     }
 
     public boolean isXieLiao() {
-        return 1700 == code;
+        return Family.XIELIAO.contains(code);
     }
 
     public boolean isElevator() {
-        return 640 == code;
+        return Family.ELEVATOR.contains(code);
     }
 
     public boolean isGate() {
-        return 1 == code
-                || 2 == code;
+        return Family.GATE.contains(code);
     }
 
     public boolean isFace() {
-        return 64 == code
-                || 65 == code
-                || 66 == code
-                || 67 == code;
+        return Family.FACE.contains(code);
     }
 
     public boolean isEnvironment() {
-        return 512 == code
-                || 513 == code
-                || 514 == code
-                || 517 == code
-                || 516 == code
-                || 518 == code;
+        return Family.ENVIRONMENT.contains(code);
     }
 
     public boolean isVideo() {
-        return 256 == code
-                || 1124 == code
-                || 1025 == code
-                || 1125 == code
-                || 1024 == code;
+        return Family.VIDEO.contains(code);
+    }
+
+    public boolean isIdReader() {
+        return Family.ID_READER.contains(code);
+    }
+
+    /**
+     * The device families and the codes each one claims. No code belongs to two families, so the
+     * order of the constants does not matter. OTHER claims no code and stands for every code the
+     * others leave out, which today includes 515, 641, 2000 and 2001.
+     */
+    public enum Family {
+        GATE(1, 2)
+        , FACE(64, 65, 66, 67)
+        , LED(128)
+        , ID_READER(192)
+        , ENVIRONMENT(512, 513, 514, 516, 517, 518)
+        , VIDEO(256, 1024, 1025, 1124, 1125)
+        , TOWER(576, 577)
+        , ELEVATOR(640)
+        , DIANLI(1310)
+        , SHUILI(1320)
+        , XIELIAO(1700)
+        , OTHER()
+        ;
+
+        private final int[] codes;
+
+        Family(int... codes) {
+            this.codes = codes;
+        }
+
+        public boolean contains(int code) {
+            for (int familyCode : codes) {
+                if (familyCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the family claiming the code, or OTHER when none does.
+         */
+        public static Family of(int code) {
+            for (Family family : values()) {
+                if (family.contains(code)) {
+                    return family;
+                }
+            }
+            return OTHER;
+        }
     }
 }
